The community screens' title bar only partly follows the platform's colours. The title and the text button take the configured title text colour, but the back, share and more icons do not, so they can fade into the bar under some themes. The colours are also read only once, when a screen is created, so a screen already open keeps the old ones after the platform's setting changes.

The whole bar, icons included, should match the platform's current colours whenever a screen comes to the front. Where a colour is no longer configured, the bar should go back to its built-in look. Colours a screen sets itself must survive an ordinary return.

The present code colours the title bar in one pass at the end of onCreate. It asks TMSharedPUtil for the theme colour and, if that is not empty, sets it as the background of rl_title. It then asks for the title text colour and, if that is not empty, sets it on tvTitle and tvTitleRight. The three image views in the bar get nothing from either value, and nothing in that block runs again once the screen exists.

The first gap is the icons. The platform configures a colour for what stands on the bar precisely because the bar's background is variable, yet only the two text views honour it. Take a theme of #FFFFFF with a title text colour of #333333. Today the bar turns white, the title and the text button turn dark grey, and the back, share and more icons keep whatever colour their images have. If those images are light, which is probable for a bar meant for a strong theme colour, the back arrow all but disappears. With the new code the same two values give the same bar and text, and all three icons are drawn in #333333 as well.

The second gap is time. An activity that sits in the back stack while the platform's colours change does not go through onCreate again when the user returns. Suppose a screen opens with #0000FF and the setting becomes #FF0000 while another screen is on top. On return today the bar is still blue, while a screen opened afterwards is red. Reading the settings in onResume as well closes that: the comparison sees a different string and the bar turns red.

I keep the call in onCreate rather than relying on onResume alone. The colours are then in place before a screen's own code runs after super.onCreate, which is the order screens get today. Screens do work with the bar's views directly: PlusImageActivity sets the text of the right-hand button, and several others show the share or more icon. Anything they set on those views during creation still comes after the base colours.

That order is also why I do not simply repaint on every resume. If a screen gives its text button a colour of its own, an unconditional repaint in the first onResume would wipe it out at once. So I remember the last strings applied, in shownTheme and shownTitleText, and touch the views only when the value read differs. When the platform's title text colour really does change, the new one is applied to the text and icons even where a screen had chosen its own; I accept that, because the screen's choice was made against the old colours.

Clearing a setting needs thought once the colours can change during a screen's life. With the present checks an empty value is skipped, which is right at creation because the layout's look is still there. On a later read, skipping would leave the old colour in place, and the screen would disagree with a newly opened one. So I keep the layout's background and the two text colour lists before anything is painted, and put them back when the value is empty. For the icons, clearing the colour filter is enough.

There is a trap in keeping the background. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives rl_title a plain colour, the drawable I saved would be repainted together with the view. I therefore set a new ColorDrawable each time and leave the saved one untouched. The visible result for a configured theme is the same as now.

For the icons I choose setColorFilter on the image views over replacing their images. The filter recolours the opaque parts and keeps transparency, and it belongs to the view, so it also applies to an image a screen sets later. The cost is that a multi-coloured image in one of these slots becomes a single colour. The bar's icons are probably simple shapes, but that still has to be checked against the layout and the screens that swap an image; such a screen can call clearColorFilter on the view.

TextUtils.equals copes with the settings helper giving either null or an empty string. The remembered fields start as null, so a null at creation means no work at all, and an empty string merely puts back what is already there. Either way the first resume finds an equal value and leaves the views alone. A string that Color.parseColor rejects still throws as it does today, though it can now do so on return as well as at creation; I leave that as it is, since hiding a bad setting is a separate question.

Around this, dismissTitle can use the view that is now held instead of looking it up again. MyConcernActivity calls it after setting its content, and hiding the bar has the same effect as before; later refreshes only recolour a hidden view and never change its visibility. The class comment should also say when the colours are read and that the icons share the title text's colour, because anyone placing an image there needs to know it.

A test should pin down four things. With both colours configured, the title, the text button and all three icons carry the text colour. A changed theme shows after a pause and resume without recreation. A cleared value brings back the layout's background and text colours and removes the icon filter, ideally with a layout background that is a plain colour, so the in-place repaint is caught. Finally, a colour set on the text button by a subclass in onCreate is still there after a resume with unchanged settings.

@@ -1,7 +1,10 @@
 package com.tm.zl01xsq_yrpwrmodule.bases;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -20,7 +23,8 @@
  * The community's screens: a title bar (back, title, share, more and a text button, the last
  * three hidden until a screen shows them) in the platform's theme colours, above the screen's
  * own layout. The title is the screen's label until setMyTitle changes it. A screen hands itself
- * to views as their click listener.
+ * to views as their click listener. The colours are read again whenever the screen comes to the
+ * front, and the icons are drawn in the title text's colour.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -30,6 +34,14 @@
     private ImageView ivTitleMore;
     private TextView tvTitleRight;
     private FrameLayout flContent;
+    private View rlTitle;
+    /** The bar's look from the layout, for when the platform has no colour set. */
+    private Drawable layoutBackground;
+    private ColorStateList layoutTitleText;
+    private ColorStateList layoutRightText;
+    /** The platform's colours as last applied to the bar. */
+    private String shownTheme;
+    private String shownTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +53,18 @@
         ivTitleMore = findViewById(R.id.iv_title_more);
         tvTitleRight = findViewById(R.id.tv_title_right);
         flContent = findViewById(R.id.fl_base_content);
+        rlTitle = findViewById(R.id.rl_title);
+        layoutBackground = rlTitle.getBackground();
+        layoutTitleText = tvTitle.getTextColors();
+        layoutRightText = tvTitleRight.getTextColors();
         tvTitle.setText(getTitle());
-        String theme = TMSharedPUtil.getTMThemeColor(this);
-        if (!TextUtils.isEmpty(theme)) {
-            findViewById(R.id.rl_title).setBackgroundColor(Color.parseColor(theme));
-        }
-        String titleText = TMSharedPUtil.getTMTitleTextColor(this);
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setTextColor(Color.parseColor(titleText));
-            tvTitleRight.setTextColor(Color.parseColor(titleText));
-        }
+        refreshTitleColors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTitleColors();
     }
 
     @Override
@@ -61,7 +75,7 @@
 
     /** Hides the title bar, for a screen that draws its own head. */
     public void dismissTitle() {
-        findViewById(R.id.rl_title).setVisibility(View.GONE);
+        rlTitle.setVisibility(View.GONE);
     }
 
     public void setMyTitle(String title) {
@@ -84,6 +98,38 @@
         return tvTitleRight;
     }
 
+    /**
+     * Applies the platform's colours to the title bar where they differ from those last applied,
+     * so that colours a screen has set itself stay while the platform's do not change.
+     */
+    private void refreshTitleColors() {
+        String theme = TMSharedPUtil.getTMThemeColor(this);
+        if (!TextUtils.equals(theme, shownTheme)) {
+            // A new drawable each time: setBackgroundColor could repaint layoutBackground itself.
+            rlTitle.setBackground(TextUtils.isEmpty(theme)
+                    ? layoutBackground : new ColorDrawable(Color.parseColor(theme)));
+            shownTheme = theme;
+        }
+        String titleText = TMSharedPUtil.getTMTitleTextColor(this);
+        if (!TextUtils.equals(titleText, shownTitleText)) {
+            if (TextUtils.isEmpty(titleText)) {
+                tvTitle.setTextColor(layoutTitleText);
+                tvTitleRight.setTextColor(layoutRightText);
+                ivTitleLeft.clearColorFilter();
+                ivTitleShare.clearColorFilter();
+                ivTitleMore.clearColorFilter();
+            } else {
+                int color = Color.parseColor(titleText);
+                tvTitle.setTextColor(color);
+                tvTitleRight.setTextColor(color);
+                ivTitleLeft.setColorFilter(color);
+                ivTitleShare.setColorFilter(color);
+                ivTitleMore.setColorFilter(color);
+            }
+            shownTitleText = titleText;
+        }
+    }
+
     /** Puts the cursor in the field and brings up the keyboard. */
     public void showInput(EditText editText) {
         editText.requestFocus();
